Restore flags such as overwrite, compression, permissions, original location, subfolders, empty folders and direct restore only work when the options map holds a real Boolean. A caller that fills the map with text, such as "true" or "no", gets a bare ClassCastException that does not say which option is at fault.

Please let every restore flag also be given as the words true, false, yes or no, in any letter case and with surrounding blanks ignored. Any other text should be refused with an IllegalArgumentException naming the option and its value. Real Booleans and missing flags must behave as they do today.

Each of the seven flag getters pulls its value from optionsMap and casts it straight to Boolean. The map is declared as Map<String, Object>, so nothing stops a caller from storing a String under "overwrite" or "compression". When that happens the cast fails with a ClassCastException that talks about String and Boolean and says nothing about the option. The constructor simply keeps the map, so the failure appears only when a getter is called, which may be some way from where the map was filled.

This matters because the options come from more than one place. The restore command of the command line builds a RestoreTaskOptions from its own map, and so does the RPC proxy. Both are natural places for a flag to arrive as text. I do not know that either passes text today, and that still has to be checked, but accepting the words here means neither has to convert every flag for itself.

The first question is where to convert. I could walk the map once in the constructor and replace text by Booleans, but the constructor stores the very map it is given. Rewriting entries would change the caller's object, and copying it would cut the link between the two, so later changes by the caller would no longer be seen. Converting at the moment of reading avoids both, and the getters already read the map on every call.

The second question is how to read the text. Boolean.parseBoolean is the obvious tool, but it turns everything except "true" into false. An overwrite value of "yes" would quietly mean no, and a misspelt "ture" for permissions would quietly restore without them. For a restore, a silent wrong answer is worse than a failure. So I compare against four words, true, yes, false and no, and throw an IllegalArgumentException for anything else, with the key and the given value in the message. I use equalsIgnoreCase rather than lowercasing, which keeps the platform locale out of it, and I trim first.

The defaults need care, because they differ. Permissions, compression, "createdirs" and "restoreempty" are true when missing, while "original" and "overwrite" are false. Today this is spelled out in two shapes, a null check around a second map lookup and a local variable with an if. Since every one of these getters has to change anyway, a getFlag that takes the key and the default lets each of them become one line, with the default plainly readable next to the key.

isRestoreDirect is the exception. It returns the boxed Boolean and hands back null when "restoredirect" is absent. A caller may well distinguish null from false, so I must not give it a default. That is why there are two forms of getFlag: one that returns Boolean and passes null through, which isRestoreDirect uses directly, and one that adds the default on top for the other six. The public signatures all stay as they are, so the abstract restore task, which reads overwrite, compression, permissions and the rest, compiles and behaves as before.

Take "overwrite" set to the string "yes". At present the cast in isOverwrite throws a ClassCastException. With the new code getFlag sees a String, matches "yes", returns TRUE, and isOverwrite returns true. Take "compression" set to " False ". At present isUseCompression fails in the same way; afterwards the text is trimmed, matches "false" regardless of case, and the method returns false instead of falling back to its default of true. With either key absent the results remain false and true respectively, just as now.

Values that are neither String nor Boolean, say the Integer 1, still reach the plain cast and still end in a ClassCastException. I leave that alone on purpose: the need is for words, and guessing what numbers mean would be a separate decision. The text "1" is refused as well, but with the clearer exception. An empty string is also refused rather than treated as missing, because a flag that was given without a usable value is more likely a mistake than a wish for the default.

One visible difference is the exception type for bad text, which moves from ClassCastException to IllegalArgumentException. Code that catches the former specifically around these getters would notice, though that is improbable. The constructor's parameter comment is empty at present, so it is the right spot to tell callers which forms a flag may take.

A test should put each of the seven keys through a Boolean, a matching word and no value at all, checking the individual defaults and that isRestoreDirect still yields null when unset. It should also cover mixed case and surrounding blanks, and confirm that a word like "maybe" under "overwrite" raises an IllegalArgumentException whose message contains both the key and the word. That last check guards against someone later swapping in Boolean.parseBoolean.

@@ -17,10 +17,37 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param optionsMap
+	 * @param optionsMap the options; flags may be Booleans or the words true, false, yes, no
 	 */
 	public RestoreTaskOptions(final Map<String, Object> optionsMap) {
 		this.optionsMap = optionsMap;
+	}
+
+	/**
+	 * Returns the flag given as Boolean or as text, or null if it is not set.
+	 * Text other than true, false, yes or no is rejected.
+	 */
+	private Boolean getFlag(final String key) {
+		Object value = optionsMap.get(key);
+		if (!(value instanceof String))
+			return (Boolean) value;
+
+		String text = ((String) value).trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		} else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("Invalid value for restore option '" + key + "': " + value);
+		}
+	}
+
+	/**
+	 * Returns the flag, or the default value if it is not set.
+	 */
+	private boolean getFlag(final String key, final boolean defaultValue) {
+		Boolean flag = getFlag(key);
+		return flag == null ? defaultValue : flag;
 	}
 
 	/**
@@ -34,7 +61,7 @@
 	 * Check if restore has to be done directly to selected clients directly.
 	 */
 	public Boolean isRestoreDirect() {
-		return (Boolean) optionsMap.get("restoredirect");
+		return getFlag("restoredirect");
 	}
 
 	/**
@@ -48,23 +75,14 @@
 	 * Check if original permissions must be restored.
 	 */
 	public boolean isRestorePermissions() {
-		if (null != optionsMap.get("permissions")) {
-			return (Boolean) optionsMap.get("permissions");
-		} else {
-			return true;
-		}
+		return getFlag("permissions", true);
 	}
 
 	/**
 	 * Returns the flag for the original location
 	 */
 	public boolean isRestoreToOrginalLocation() {
-		Boolean original = (Boolean) optionsMap.get("original");
-		if (original == null || !original) {
-			return false;
-		} else {
-			return true;
-		}
+		return getFlag("original", false);
 	}
 
 	/**
@@ -78,24 +96,14 @@
 	 * Returns true if Compression should be used
 	 */
 	public boolean isUseCompression() {
-		Boolean compression = (Boolean) optionsMap.get("compression");
-		if (compression == null) {
-			return true;
-		} else {
-			return compression;
-		}
+		return getFlag("compression", true);
 	}
 
 	/**
 	 * Returns true if files can be overwritten
 	 */
 	public boolean isOverwrite() {
-		Boolean overwrite = (Boolean) optionsMap.get("overwrite");
-		if (overwrite == null) {
-			return false;
-		} else {
-			return overwrite;
-		}
+		return getFlag("overwrite", false);
 	}
 
 	/**
@@ -131,22 +139,14 @@
 	 * Checks whether subfolders should be included
 	 */
 	public boolean isRecurse() {
-		if (null != optionsMap.get("createdirs")) {
-			return (Boolean) optionsMap.get("createdirs");
-		} else {
-			return true;
-		}
+		return getFlag("createdirs", true);
 	}
 
 	/**
 	 * Returns if empty dirs must be restored.
 	 */
 	public boolean isRestoreEmpty() {
-		if (null != optionsMap.get("restoreempty")) {
-			return (Boolean) optionsMap.get("restoreempty");
-		} else {
-			return true;
-		}
+		return getFlag("restoreempty", true);
 	}
 
 	/**
